A sequence can say where the next break lies, but it cannot hand out the stretch of elements between two borders as a unit. The answer for a position is that same position both when a border stands there and when no border follows, so code walking a line has to inspect elements again. Parents can also only be rewritten for the whole sequence. We want to look up the stretch around any position or at the end, know whether a border closes it, step through all stretches, and rewrite the parents of just one. Existing results must stay as they are.

The sequence has one query about breaks, findNextBreak. Given a position, it scans forward for the first border and returns the index just before it. That suits a caller who already knows where a stretch starts and only wants the last element ahead of the border. It does not suit a caller who wants to handle a line stretch by stretch, because the stretch itself is never described anywhere.

The cause is in the return value. When the scan stops at once, findNextBreak returns ptr because the element there is a border. When the scan runs off the end, the final conditional also returns ptr because the last element read is not a border. One number carries two different meanings, and a caller can only separate them by fetching elements and calling isBorder on them, which repeats the scan that was just done.

Take four elements A, B, C, D where only C is a border. Today findNextBreak(0) stops at 2 and returns 1, findNextBreak(2) returns 2 because C is a border, and findNextBreak(3) returns 3 because nothing follows D. The last two look alike, yet the first is a finished stretch and the second is an unfinished tail.

I don't want to change what findNextBreak returns. Its comment spells out each case, and callers may well depend on returning ptr when no border follows. A new sentinel for the open case would quietly shift results, so the extra information belongs in a separate lookup, and the comment on findNextBreak should send readers there.

The unit I define is a run of elements up to and including its closing border, with anything after the last border forming one more, open, run. Including the border means every element belongs to exactly one run, so the runs cover the sequence without gaps. In the example, that gives a run from 0 to 2 that is closed and a run from 3 to 3 that is open. Two borders in a row give a second run of length one, which is correct, since the second border closes an empty stretch.

The lookup is getBreakSegment(ptr), and it returns a small BreakSegment holding first, last and closed. For positions 0, 1 and 2 it gives 0, 2 and true; for position 3 it gives 3, 3 and false. A position that holds a border belongs to the run that the border closes, so the backward scan starts by looking at the element before ptr and never tests ptr itself in that direction.

For a position outside the sequence I return null rather than throw. The comment in getLast states that rule for an empty sequence and extends it to removeLast and to getElement for any index out of range, so a lookup by position should behave the same way. It also makes stepping simple: start at 0, continue with the index after last, and stop at null. In the example the third step asks for 4, which is the size, and gets null. An empty sequence yields null on the first call.

I considered an Iterable of runs instead. It would need an iterator type with its own rules for removal and exhaustion, and the stepping above already covers the need with one method. The cost is fine too. When a walk starts a run at its first element, the backward scan looks at one preceding border and stops, so a full walk stays linear in the number of elements.

Another option is to store the border positions and answer from that store. I reject it because this class is itself a mutable list, and elements come and go through inherited operations such as removeAt, as well as removeLast. InlineGroup, for one, extends the class and takes elements off the end while it reworks itself. A store would have to track every such path, while a scan always reflects the current contents. For the same reason a BreakSegment is only a pair of bounds taken at lookup time, and its comment says that later changes to the sequence do not move them.

Both findNextBreak and the new lookup need the first border at or after a position, so I give them one private scan, findBorder, which returns the size when there is none. With that, findNextBreak reduces to returning ptr if the border is at ptr or absent, and border - 1 otherwise. For the example, findBorder(0) is 2 and the result is 1; findBorder(2) is 2 and the result is 2; findBorder(3) is 4, the size, and the result is 3. These match what the present loop gives, and the guard that leads to -1 is untouched.

Rewriting parents has the same all-or-nothing limit. The loop in transform visits every element and sets its parent to whatever apply returns for a ChildContext around the old one. I move that single statement into a private helper, reparent, and let transformBreakSegment call it for one run. Sharing the helper keeps the two from drifting apart in how they wrap the old parent. The whole-sequence version still goes through its iterator, so its order and its cast per element stay as they are.

There is one small difference between the two worth knowing. Finding a run reads all its elements through getElement, which casts to LayoutNode, so an element of another kind makes transformBreakSegment fail before any parent in the run has changed. The full transform casts as it goes, so it can fail after rewriting earlier elements; I leave that alone. A position outside the sequence makes the partial version do nothing, in line with the null rule.

The end of a line is the place most often inspected, and layout code already asks sequences for their last element, so I add getLastBreakSegment beside getLast. It is the lookup at size() - 1, which is -1 for an empty sequence and therefore null. The new public methods are final like the shared ones around them. Their names are specific enough that a clash with a method in a subclass is unlikely, but the subclasses still have to be checked for that.

A test should pin down the four-element example for every position from -1 to 4, for both findNextBreak and the new lookup. It should add a sequence with no border, one that starts with a border, one with two adjacent borders, and an empty one. A walk from 0 should visit each index exactly once. For the partial rewrite, a test should confirm that starting from position 1 changes the parents of A, B and C while D keeps its own.

@@ -2,7 +2,8 @@
  * An abstract list of RenderContext2 entries that is itself a RenderContext2, always reporting not
  * ready, done, no writer and itself as reader. Subclasses decide whether sequences can be
  * appended, merged or ended, and how to copy one. The shared methods read elements as LayoutNode,
- * rewrite their parents, and scan for border elements to find break points.
+ * rewrite their parents, scan for border elements to find break points, and look up the break
+ * segments that those borders close.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
 
@@ -12,6 +13,11 @@
 
 import java.util.Iterator;
 
+/**
+ * A break segment is a run of elements up to and including the border that closes it. Elements after
+ * the last border form one more segment, which is open. So for A, B, C, D where only C is a border,
+ * the segments are A to C (closed) and D (open).
+ */
 public abstract class KnuthSequence extends List<RenderContext2> implements RenderContext2 {
    public int markerIndex = -1;
 
@@ -88,11 +94,22 @@
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
-         RenderContext2 ee = (RenderContext2)iterator.next();
-         LayoutNode e = (LayoutNode)ee;
-         e.setParent(apply.apply(new ChildContext(apply, e.getParent())));
-      }
-
+         reparent((LayoutNode)iterator.next(), apply);
+      }
+
+   }
+
+   /**
+    * Same as transform, but only for the break segment that holds ptr; does nothing if ptr is out of
+    * range. apply must not add or remove elements of this sequence.
+    */
+   public final void transformBreakSegment(final ItemTransform apply, final int ptr) {
+      BreakSegment segment = this.getBreakSegment(ptr);
+      if (segment != null) {
+         for(int i = segment.first; i <= segment.last; ++i) {
+            reparent(this.getElement(i), apply);
+         }
+      }
    }
 
    public final LayoutNode getLast() {
@@ -101,6 +118,13 @@
       return this.size() == 0 ? null : (LayoutNode)super.get_Item(this.size() - 1);
    }
 
+   /**
+    * Returns the break segment at the end of the sequence, or null if the sequence is empty.
+    */
+   public final BreakSegment getLastBreakSegment() {
+      return this.getBreakSegment(this.size() - 1);
+   }
+
    public final RenderContext2 removeLast() {
       if (this.size() == 0) {
          return null;
@@ -111,6 +135,26 @@
       }
    }
 
+   /**
+    * Returns the break segment that holds ptr, or null if ptr is out of range. A border belongs to
+    * the segment it closes. To visit all segments, start at 0 and go on with last + 1 until null.
+    */
+   public final BreakSegment getBreakSegment(final int ptr) {
+      if (ptr < 0 || ptr >= this.size()) {
+         return null;
+      } else {
+         int first = ptr;
+
+         while(first > 0 && !this.getElement(first - 1).isBorder()) {
+            --first;
+         }
+
+         int border = this.findBorder(ptr);
+         boolean closed = border < this.size();
+         return new BreakSegment(first, closed ? border : border - 1, closed);
+      }
+   }
+
    public final LayoutNode getElement(final int index) {
       return index < this.size() && index >= 0 ? (LayoutNode)super.get_Item(index) : null;
    }
@@ -118,28 +162,33 @@
    /**
     * Returns -1 if the sequence is empty or ptr is out of range; ptr if the element there is a
     * border or no border follows; otherwise the index just before the first border after ptr. E.g.
-    * for A, B, C where only C is a border, ptr 0 stops the scan at 2 and returns 1.
+    * for A, B, C where only C is a border, ptr 0 stops the scan at 2 and returns 1. Use
+    * getBreakSegment to tell a border at ptr from a missing one.
     */
    public final int findNextBreak(final int ptr) {
       if (this.size() != 0 && ptr >= 0 && ptr < this.size()) {
-         LayoutNode last = null;
-         int p = ptr;
-
-         for(int len = this.size(); p < len; ++p) {
-            last = this.getElement(p);
-            if (last.isBorder()) {
-               break;
-            }
-         }
-
-         if (p == ptr) {
-            return ptr;
-         } else {
-            return last != null && last.isBorder() ? p - 1 : ptr;
-         }
+         int border = this.findBorder(ptr);
+         return border == ptr || border == this.size() ? ptr : border - 1;
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Returns the index of the first border at or after ptr, or size() if there is none.
+    */
+   private int findBorder(final int ptr) {
+      int p = ptr;
+
+      while(p < this.size() && !this.getElement(p).isBorder()) {
+         ++p;
+      }
+
+      return p;
+   }
+
+   private static void reparent(final LayoutNode e, final ItemTransform apply) {
+      e.setParent(apply.apply(new ChildContext(apply, e.getParent())));
    }
 
    @Override
@@ -157,4 +206,20 @@
       t.append("]>");
       return t.toString();
    }
+
+   /**
+    * Bounds of a break segment, both inclusive, as they were at the time of the lookup; later changes
+    * to the sequence do not move them. closed tells whether the element at last is a border.
+    */
+   public static final class BreakSegment {
+      public final int first;
+      public final int last;
+      public final boolean closed;
+
+      private BreakSegment(final int first, final int last, final boolean closed) {
+         this.first = first;
+         this.last = last;
+         this.closed = closed;
+      }
+   }
 }
